Grabbing the thickness handle of a bent arrow can make the arrow suddenly thicker or thinner, even before the mouse moves. This happens when the curve anchor lies close to the tip or the foot. To draw the arrow, the anchor is pushed away from the nodes and the handle is placed beside that corrected shaft. A drag, however, measures against a line to the uncorrected anchor. The thickness read from a drag should be measured against the same line the handle was placed beside, so that a drag in place keeps the thickness.

kalkuluPoziciojn builds the arrow from a copy of the anchor held in kurbo. If that copy lies too close to the nearer node, neTroProksima pushes it outward along the line from that node. Near the tip the minimum is longecoDePinto; near the foot it is minDistPiedo. Every point after that is built from the pushed kurbo. That includes the thickness handle regpunktoj[1], which sits DIKECO+RPSPACO beside the line from nodoA to kurbo, at nodoA. The stored anchor regpunktoj[0] is never moved by this push, by design.

kalkuluDikecon inverts that placement when the handle is dragged. It calls XY.linio1(nodoj[0],regpunktoj[0]), which is the line to the stored, uncorrected anchor. When no push happens the two lines are the same and the inversion is exact. When a push does happen, the two lines point in different directions. The distance from the drag point to the wrong line then gives a wrong thickness, and the arrow jumps as soon as the handle is touched.

Take nodes (0,0) and (100,0), thickness 10 and the anchor at (95,5). The anchor is 7.07 from the tip and 95.1 from the foot, so the tip rule applies with a base of 30. The factor 1+alp*delta is at least 1, so kurbo moves at least 30 from the tip along the ray toward (95,5), to (78.8,21.2) or beyond. Taking only that smallest push, the handle lies 12 from the pushed line, roughly at (-3.1,11.6). The unpushed line through (95,5) is about 11.75 away from it. Clicking the handle without moving therefore gives (11.75-7)*2 = 9.5 instead of 10. A larger push tilts the drawn shaft further and the error grows.

The fix is to measure against the same corrected anchor. I move the copy-and-push step out of kalkuluPoziciojn into a small private helper. It copies the stored anchor into a target point, picks the nearer node and calls neTroProksima with the matching minimum. kalkuluPoziciojn calls it with kurbo, longecoDePinto and minDistPiedo, exactly as it does now. The copy lines at the top and their comment go, because nothing reads kurbo before the push. The comment that explained kurbo being a copy moves down to the call. kalkuluDikecon calls the helper with a local point, the current dikecoDeSago and the same minimums: three thicknesses floored at 6 for the tip, and two thicknesses for the foot. Only after that does it set the line with XY.linio1.

One alternative is to read the field kurbo, which still holds the last pushed anchor. I reject it because kurbo comes from whatever preparuVojon last passed in, which is nodojTrans and regpunktojTrans. The drag is handled in the nodoj frame, and that frame is probably different once the shape is stretched. Recomputing from nodoj keeps the measurement in the frame kalkuluDikecon already uses. Another alternative is to write the pushed anchor back into regpunktoj[0]. I also reject that. It would change the stored control point, which the current comment explicitly promises never to move, and it would change saved arrows.

Order matters here. neTroProksima calls XY.linio1 itself when it moves the point. XY.linio1 therefore has to run after the helper, just before XY.distancoPunktoLinio, so the distance is measured against the right line. The minimums in kalkuluDikecon must match the drawing: longecoDePinto gets its floor of 6 before the push in kalkuluPoziciojn, so the same floor applies here. The clamps against MINDIKECO and longecoDeSago/5 stay as they are and still run after the measurement. When the anchor is far from both nodes, no push happens and the result is identical to today's.

A test should build an arrow whose anchor sits close to the tip, for example nodes (0,0), (100,0) and the anchor (95,5). It should run one layout so regpunktoj[1] is placed, then drag the handle to its own position and check that dikecoDeSago stays at 10 within float tolerance. A second case with the anchor near the middle of the shaft should show unchanged behaviour. A third with the anchor near the foot exercises the minDistPiedo branch.

@@ -163,7 +163,14 @@
 	 */
 	private float kalkuluDikecon(Punkto t) {
 		// t: la trenpunkto
-		XY.linio1(nodoj[0],regpunktoj[0]);
+		// The handle is placed beside the line from nodoj[0] to the corrected anchor, not to
+		// regpunktoj[0] itself, so the same correction is made here before measuring.
+		float pinto = dikecoDeSago*3f;
+		if (pinto < 6f)
+			pinto = 6f;
+		Punkto ancxro = new Punkto();
+		korektuAncxron(nodoj[0],nodoj[1],regpunktoj[0],pinto,dikecoDeSago*2f,ancxro);
+		XY.linio1(nodoj[0],ancxro);
 		// The handle sits DIKECO/2 + RPSPACO beside the line (placed so in kalkuluPoziciojn), so
 		// this inverts it. A drag 12 away gives (12-7)*2 = 10. The upper clamp runs last, so with
 		// longecoDeSago under 15 the result falls below MINDIKECO.
@@ -184,9 +191,6 @@
 	*/
 	private void kalkuluPoziciojn(Punkto nodoA, Punkto nodoC, Punkto regpinto, 
 			float dikeco) {
-		// kurbo is a copy, so the push-away below never moves the stored control point.
-		kurbo.x = regpinto.x;
-		kurbo.y = regpinto.y;
 		longecoDePinto = dikeco*3f;
 		minDistPiedo = dikeco*2f;
 		
@@ -200,15 +204,9 @@
 		if (DIKECO2 < 4f)
 			DIKECO2 = 4f;
 			
-			// neTroProksima korektas la pozicion de la ancxro,
-			// se ghi estas tro proksima al unu el la nodoj.
-		if (XY.distanco(kurbo.x,kurbo.y,nodoC.x,nodoC.y) <
-				XY.distanco(kurbo.x,kurbo.y,nodoA.x,nodoA.y)) {
-			neTroProksima(nodoA,nodoC,kurbo,longecoDePinto);
-			}
-		else {
-			neTroProksima(nodoC,nodoA,kurbo,minDistPiedo);
-			}
+		// kurbo is a corrected copy of the anchor, so the stored control point never moves.
+		// kalkuluDikecon makes the same correction to measure against the same line.
+		korektuAncxron(nodoA,nodoC,regpinto,longecoDePinto,minDistPiedo,kurbo);
 
 		pintoA.x = nodoC.x;
 		pintoA.y = nodoC.y; 
@@ -305,6 +303,25 @@
 			}
 		}
 	
+	/*
+	 * Kopias la ancxron regpinto en p kaj korektas la kopion per
+	 * neTroProksima, se ghi estas tro proksima al unu el la nodoj.
+	 * La konservita ancxro ne movigxas.
+	 */
+	private void korektuAncxron(Punkto nodoA, Punkto nodoC, Punkto regpinto,
+			float minPinto, float minPiedo, Punkto p) {
+		// minPinto: minimumo cxe la pinto nodoC, minPiedo: cxe la piedo nodoA
+		p.x = regpinto.x;
+		p.y = regpinto.y;
+		if (XY.distanco(p.x,p.y,nodoC.x,nodoC.y) <
+				XY.distanco(p.x,p.y,nodoA.x,nodoA.y)) {
+			neTroProksima(nodoA,nodoC,p,minPinto);
+			}
+		else {
+			neTroProksima(nodoC,nodoA,p,minPiedo);
+			}
+		}
+
 	/*
 	 * Se la punkto p estas tro proksima al tb,
 	 * movu ghin sur la linio tb-p.
